The product-in-kit carousel shows misleading prices. A price with no dot, such as "129", appears twice: once as the main amount and again where the kopecks belong. "129.9" shows a single kopeck digit, and a price that is only text is repeated too. The old price is also struck through whenever it is non-empty, even if it equals the current price or is zero.

Kopecks should have at least two digits and be absent when the price contains no number. An old price known not to be higher than the current one should be hidden. Correctly formed prices must look as they do today.

The binding code treats the price as a string cut at the first dot. `price` gets `substringBefore(".")`, and `rubl` gets a formatted string built from `substringAfter(".")`. Both functions return the whole receiver when the delimiter is missing, and that is the root of the duplicated amount. For "129", the main view shows "129" and the kopeck argument is "129" as well. The old price has a separate weakness: its visibility depends only on `isNullOrEmpty()`, so nothing checks whether it describes a real reduction.

Both problems concern how raw price strings are interpreted for one card, so I want to handle them together. I will put the interpretation in a small private class, `KitPrice`, nested in the adapter. It is built from the current price and offers the whole part, the kopecks, and an answer to whether the item is reduced from a given old price. The views then only receive results. Passing an empty default to `substringAfter` inline would cure the duplication, but it would leave the kopecks blank and would not touch "129.9" or the old price.

For the kopecks I take the text after the first dot, with an empty string if there is no dot, strip trailing zeros and pad the result to two characters with zeros. For "129" the views now get "129" and "00". For "129.9" the kopeck argument is "9" today and becomes "90". For "129.90" the trailing zero is stripped and padded back, so the result is still "129" and "90". "129.9000", which passes "9000" today, also becomes "90".

I considered parsing the price to `BigDecimal` and rounding it to two places for display, but I reject that for two reasons. Rounding would change the amount the customer sees: "129.995" would turn into 130.00, whereas the string approach still passes "995". A price with a space as thousands separator, such as "1 299.90", also does not parse, although the present split handles it well. It should go on showing "1 299" and "90". So display stays string-based, and numeric parsing serves only the comparison with the old price.

Some prices may be plain text without any digit, or empty. Padding those would put "00" kopecks next to a phrase, so the fraction is null in that case and `rubl` is hidden. Holders are recycled, so the visibility of `rubl` has to be set on every bind in both directions; otherwise a row that once showed text would keep its kopecks hidden for the next item. A price that has digits and a unit but no dot, such as "129 rub", still gets "00" after it. That is better than repeating the whole text, and I do not want to guess at units here.

The old price stays hidden when it is null or empty. When both amounts parse, it is shown only if it is strictly greater. With price "129.90" and old price "129.9", the present condition shows a struck-through amount; the new one hides it, because `compareTo` on `BigDecimal` ignores scale. An old price of "0" is hidden in the same way, while "159.90" remains visible. If either string does not parse, I keep today's behaviour and show the old price, since an unknown format is no evidence that the discount is false.

The text and the strike flag of `oldPriceTv` are still applied regardless of visibility, and the old price text itself is not reformatted. The comments above the old price and above the split have to change with the code, because both describe the present rules. Nothing changes for callers: `ProductCardAdapter` creates the adapter without arguments and sets `onItemClickListener`, and that works as before. The only new import is `java.math.BigDecimal`.

Tests should bind "129", "129.9", "129.90", "129.995" and a text-only price, checking the main amount, the kopeck argument and the visibility of `rubl`. Binding a numeric item to a holder that last showed a text-only price would pin down the recycling case. For the old price, the useful cases are equal amounts with different scale, zero, a higher amount, null, and a value that does not parse.

@@ -18,6 +18,7 @@
 import ru.renrevia.androidApp.utils.loadImage
 import ru.renrevia.androidApp.utils.setVisible
 import ru.renrevia.domain.product.models.ProductKitCarouselModel
+import java.math.BigDecimal
 
 @StabilityInferred(parameters = 0)
 class ProductInKitCarouselAdapter : RecyclerView.Adapter<ProductInKitCarouselAdapter.ProductInKitHolder>() {
@@ -34,20 +35,23 @@
 
     override fun onBindViewHolder(holder: ProductInKitHolder, position: Int) {
         val item = items[position]
+        val kitPrice = KitPrice(item.price)
         holder.binding.apply {
-            // The old price is hidden when null or empty, but its text and strike flag are still
-            // applied.
-            oldPriceTv.setVisible(!item.oldPrice.isNullOrEmpty())
+            // The old price is hidden when null, empty or known not to exceed the current price,
+            // but its text and strike flag are still applied.
+            oldPriceTv.setVisible(kitPrice.isReducedFrom(item.oldPrice))
             oldPriceTv.text = item.oldPrice
             // OR-ing the flag is idempotent, so rebinding a recycled view does not change it.
             oldPriceTv.paintFlags = oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             description.text = item.name
-            // The price is split at the first dot. For "129.90", price shows "129" and rubl
-            // formats "90". With no dot, both calls return the whole string.
-            price.text = item.price.substringBefore(".")
+            // For "129.90", price shows "129" and rubl formats "90"; for "129", rubl formats "00".
+            // A price without digits has no kopecks, so rubl is hidden. The visibility is set on
+            // every bind because the view may be recycled.
+            price.text = kitPrice.whole
+            rubl.setVisible(kitPrice.fraction != null)
             rubl.text = holder.view.context.getString(
                 2131952708,
-                item.price.substringAfter(".")
+                kitPrice.fraction.orEmpty()
             )
             itemContainer.setOnClickListener { onItemClickListener(item) }
             productImageIv.loadImage(item.photoUrl)
@@ -63,6 +67,33 @@
         return holder
     }
 
+    /**
+     * The current price of an item, split at the first dot for display.
+     */
+    private class KitPrice(raw: String) {
+        private val amount: BigDecimal? = raw.toBigDecimalOrNull()
+
+        val whole: String = raw.substringBefore(".")
+
+        /**
+         * Kopecks padded to at least two digits, or null when the price contains no digit.
+         */
+        val fraction: String? = if (raw.any { it.isDigit() }) {
+            raw.substringAfter(".", "").trimEnd('0').padEnd(2, '0')
+        } else {
+            null
+        }
+
+        /**
+         * Amounts that cannot be parsed are not compared, and the old price then counts as higher.
+         */
+        fun isReducedFrom(oldPrice: String?): Boolean {
+            if (oldPrice.isNullOrEmpty()) return false
+            val oldAmount = oldPrice.toBigDecimalOrNull()
+            return amount == null || oldAmount == null || oldAmount > amount
+        }
+    }
+
     inner class ProductInKitHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         /**
